The ride detail page draws a recorded route as a static black line with a marker at each end. On a route that loops or crosses itself, the rider cannot tell which way or in what order the stretches were ridden. We want the page to replay the ride. Tapping the map should send a marker along the line from start to finish in about ten seconds, whatever the number of recorded points. Tapping again during a replay should end it. Leaving the page or receiving fresh ride data should also end it. Rides without a usable route should ignore the tap.

Today showDetail puts a marker at the unlock point, passes the result of buildLatLngList to a PolylineOptions, and fits the camera to the bounds of the same pointList. The points carry an order, but a line of one colour and one width cannot show it. Once the polyline is on the map, the activity keeps no converted points it could use to show that order later, because the converted list exists only as an argument to addAll.

For a straight trip this is harmless, since the start and end markers imply the direction. For a loop, or a route that uses the same street twice, the two markers can sit almost on top of each other and the line between them is ambiguous. The data needed to resolve this is already in hand when the line is drawn, so I need no new request and no new field from the server.

I considered direction arrows or a colour gradient along the line. Arrows would need an image resource, and both still leave overlapping stretches hard to read. A marker that moves in riding order answers the question directly, and it needs only the addMarker call this screen already makes, calls to move and remove the marker, and a timer.

The trigger is a tap on the map. A button would need a change to the layout, while the map object is already configured in onInitView, where setOnMapLoadedListener is called. Registering a click listener beside it keeps the whole feature in this class. The cost is that nothing on screen announces the gesture, and a hint in the layout could follow later.

The first design question is how to advance the marker. Jumping one recorded point per tick is the simplest option, but the result depends entirely on the number of points. At 50 ms per tick, a route of 5 points would be over after 4 jumps, or 200 ms, while a route of 2001 points would take 100 seconds. Neither is useful to watch.

So I fix the number of steps at 200 and the delay between them at 50 ms, which gives a nominal ten seconds for every ride. Each step maps to a fractional position in the list, namely step divided by 200 and multiplied by the last index. The whole part selects a segment and the remainder interpolates linearly between its two ends. Short lists then move smoothly, and long lists skip points evenly.

Take a route of two points, latitude 30.0 and longitude 120.0, then latitude 30.2 and longitude 120.4. The present code draws one segment and a tap does nothing. With the replay, step 50 gives a progress of 0.25, so the marker stands at about 30.05, 120.1. Step 200 gives a progress of 1.0, which is the last index, and the function returns the second point itself instead of reading past the end of the list.

With 1001 points, step 1 gives a progress of about 5, so the marker moves roughly five points per step and still reaches the final one at step 200. This gives every recorded segment the same share of time. If the points are sampled at regular intervals, which is probable but still has to be checked, the replay also reflects where the rider was slow. Weighting by distance would hide that, and it would need extra handling for repeated points whose distance is zero.

The replay must use the same coordinates as the line. The start marker converts its position with wgs84ToGCJ02 before use, and raw coordinates would place the moving marker visibly beside the road. I therefore keep the very list that is given to the polyline, which also avoids converting every point again on each tap.

I store that list only after addPolyline returns. If building the list or adding the line throws, the existing catch prints the exception and the stored route stays empty, so a tap cannot animate a marker where no line was drawn. If only the bounds fit fails afterwards, the line is on the map and the replay remains available. The camera call itself stays as it is, and the replay does not move the camera, so a view the user has panned or zoomed is left alone.

A replay needs at least two points. With an empty list there is nowhere to start, and with a single point the marker would sit still for ten seconds, so startReplay returns early in both cases. It also returns early if the map gives back no marker. I treat a non-null replayMarker as the only sign that a replay is running, which avoids a separate flag that could disagree with the marker.

Ending has to be clean from four directions: a second tap, the last step, new data and leaving the page. All of them go through stopReplay, which cancels the pending callback, removes the marker and clears the reference. When nothing is running it returns before touching the view. After the last step there is one more delay of 50 ms, so the marker is seen at the finish before it disappears.

The timer is postDelayed on the map view, so no separate Handler is needed. Its callback holds the activity, so it must not outlive the screen. Stopping in onPause, before the map view's own onPause, covers both going to the background and finishing the activity. The replay does not resume on return, and a new tap starts it from the beginning. New data stops it at the top of the non-null branch of showDetail and empties the route before anything is drawn, so an old ride cannot continue over a new one.

BikeTrajectoryActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is required. A test should pin replayPosition at step 0, at a step inside a segment, and at step 200 for lists of two and of many points. It should also check that a second tap removes the marker, and that a route of one point adds none. On a device I would confirm that the marker repaints after each position change.

@@ -4,7 +4,8 @@
  * result arrives. Coordinates from the entities are converted from WGS-84 to GCJ-02 before every
  * marker, line and bounds use. Each activity lifecycle callback forwards to the map view's
  * matching method. The ids and map set in onInitView are read later by initData, the reload
- * handler and showDetail.
+ * handler, showDetail and the replay. Tapping the map replays the ride: a marker runs along the
+ * drawn line from start to finish, and a second tap ends it early.
  */
 package com.solronix.auto.ui.bike.trajectory
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.blankj.utilcode.util.SpanUtils
@@ -49,6 +51,29 @@
      * its camera.
      */
     var map: AMap? = null
+    /**
+     * The points of the drawn line in riding order, already in GCJ-02; empty while no line has been
+     * drawn for the current ride.
+     */
+    private var replayRoute: List<LatLng> = emptyList()
+    /**
+     * The moving marker; it is non-null exactly while a replay is running.
+     */
+    private var replayMarker: Marker? = null
+    /**
+     * Steps made by the running replay, from 0 up to REPLAY_STEPS.
+     */
+    private var replayStep = 0
+    private val replayRunnable = Runnable { advanceReplay() }
+
+    companion object {
+        /**
+         * Every replay has the same number of steps, so its length does not depend on how many
+         * points were recorded: 200 steps of 50 ms take about ten seconds.
+         */
+        private const val REPLAY_STEPS = 200
+        private const val REPLAY_STEP_MILLIS = 50L
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -116,6 +141,10 @@
         binding.mapView.onCreate(savedInstanceState)
         map = binding.mapView.map
         map?.setOnMapLoadedListener(this)
+        // A tap starts the replay, or ends the one that is running.
+        map?.setOnMapClickListener {
+            if (replayMarker == null) startReplay() else stopReplay()
+        }
         // Hides the zoom, scale and my-location controls.
         map?.uiSettings?.apply {
             isZoomControlsEnabled = false
@@ -131,12 +160,75 @@
     }
 
     /**
+     * Puts the moving marker on the first route point and schedules the first step. A route of
+     * fewer than two points has nothing to replay and is ignored.
+     */
+    private fun startReplay() {
+        if (replayRoute.size < 2) {
+            return
+        }
+        replayStep = 0
+        replayMarker = map?.addMarker(
+            MarkerOptions()
+                .position(replayRoute.first())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        ) ?: return
+        binding.mapView.postDelayed(replayRunnable, REPLAY_STEP_MILLIS)
+    }
+
+    /**
+     * Moves the marker one step on and schedules the next call; the call after the last step ends
+     * the replay.
+     */
+    private fun advanceReplay() {
+        if (replayStep >= REPLAY_STEPS) {
+            stopReplay()
+            return
+        }
+        replayStep++
+        replayMarker?.position = replayPosition(replayRoute, replayStep)
+        binding.mapView.postDelayed(replayRunnable, REPLAY_STEP_MILLIS)
+    }
+
+    /**
+     * Cancels the pending step and removes the moving marker; does nothing when no replay runs.
+     */
+    private fun stopReplay() {
+        val marker = replayMarker ?: return
+        binding.mapView.removeCallbacks(replayRunnable)
+        marker.remove()
+        replayMarker = null
+    }
+
+    /**
+     * Position on a non-empty route after the given step. Each segment gets the same share of the
+     * steps, and positions inside a segment are interpolated linearly.
+     */
+    fun replayPosition(route: List<LatLng>, step: Int): LatLng {
+        val progress = step.toDouble() / REPLAY_STEPS * (route.size - 1)
+        val index = progress.toInt()
+        if (index >= route.size - 1) {
+            return route.last()
+        }
+        val from = route[index]
+        val to = route[index + 1]
+        val fraction = progress - index
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    /**
      * Places a start marker at the unlock point and centres the camera there at zoom 16, then adds
      * an end marker at the lock point. It then draws the route line and fits the camera to all
-     * route points with 50 px padding, which replaces the first camera position.
+     * route points with 50 px padding, which replaces the first camera position. A running replay
+     * is ended first, and the drawn line becomes the route of the next one.
      */
     fun showDetail(detail: BikeTrajectoryDetailEntity?) {
         detail?.let {
+            stopReplay()
+            replayRoute = emptyList()
             it.unlockPoint?.let {
                 val wgs84 = MapHelper.wgs84ToGCJ02(it.latitude?.toDouble()!!, it.longitude?.toDouble()!!)
                 map!!.addMarker(
@@ -160,12 +252,14 @@
             // Markers already added stay on the map, and if the polyline fails the zoom-16 view
             // remains.
             try {
+                val route = buildLatLngList(it.pointList)
                 map!!.addPolyline(
                     PolylineOptions()
-                        .addAll(buildLatLngList(it.pointList))
+                        .addAll(route)
                         .width(10f)
                         .color(Color.BLACK)
                 )
+                replayRoute = route
                 map!!.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(buildBounds(it.pointList), 50)
                 )
@@ -223,6 +317,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No replay step may fire once the page is left.
+        stopReplay()
         binding.mapView.onPause()
     }
 
